Closing the last open client tab of a profiler user always logs that user out globally. Some code paths need the client tracking to go on, with the stored entry cleaned up when the set empties, while the login itself stays in place. An example is a user whose session should outlive the browser, or a flow that handles logout elsewhere. Today there is no way to ask for that. A caller should be able to create the listener with logout on last close turned off. Every existing way of creating it must keep today's behaviour.

The listener reads the JSON set of client ids stored under "QProfiler.ClientId." plus the context user id and removes the closing clientId. If the set is then empty, it logs an info line, calls userMgr.logoutGlobal(qingContext.getUserId(), false) and removes the key from the global session. Otherwise it writes the smaller set back. All of this runs under the local lock built from the same key, and only when userMgr.checkLoginState reports the user as logged in. The header comment describes the logout on last close as part of the class's purpose, and no switch affects it.

That fixed coupling is the gap. Tracking which clients are open is useful on its own, and deleting the key when the set empties is pure housekeeping. The global logout is a policy decision, and there is no way to get the housekeeping without the policy. The listener is built in several places: the login root node watcher, the global login and local logout handlers, the login RPC handler and the abstract user manager. Each passes only a user id, so all of them get the same hard-wired logout.

I want to make the policy a choice made when the listener is created. I will add a second constructor taking the user id and a boolean, and store the boolean in a field. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour without being touched. Inside the empty-set branch, the logout call and its "logout when client tab is closed" log line run only when the flag is on. When it is off, I log a different info line saying the last tab closed and the login was kept. The session key is removed in both cases, and in the logout case that still happens after logoutGlobal, as now. A small getter exposes the setting so the code that registers listeners can inspect it.

I thought about the alternatives the code suggests. One is reading the choice from the strategy returned by CustomStrategyRegistrar, or from userMgr, at close time. That would widen an interface defined elsewhere and move a per-registration decision into global configuration. Another is skipping the key removal when the flag is off. That would leave an empty "[]" entry in the global session forever, and the comment explicitly calls a missing entry the "no clients recorded" state, so an empty set must not linger. A constructor argument is the narrowest option and keeps the decision with whoever registers the listener.

The listener key stays the class name, an em dash and the user id, and does not include the flag. Including it would give a user two distinct keys depending on how the listener was built. Wherever listeners are registered by key, the program would then probably end up with two listeners racing over the same session entry instead of one replacing the other. Keeping the key as is keeps one listener per user. The cost is that whichever registration wins decides the policy, which I note in the constructor's comment.

Two examples make the behaviour concrete. Take a stored set of {"a","b"} and a close of "a". Both now and afterwards, {"b"} is written back and nothing else happens, whatever the flag. Take a stored set of {"b"} and a close of "b". The present lines log the logout message, call logoutGlobal with the context user id and false, and remove the key. With the new lines and the default constructor, the result is identical. With the flag set to false, the key is removed and the "login kept" line is logged, but logoutGlobal is not called, so checkLoginState would still report the user as logged in afterwards.

The edge cases are unchanged. A missing entry is still ignored. The checkLoginState guard still runs first, so a user who is already logged out is never touched. Any exception thrown after the strategy is fetched still ends in LogUtil.error. Lock and unlock placement stays the same, because the new branch lives entirely inside the existing locked region. The flag is final in spirit, set once in the constructor, so no extra synchronisation is needed for reading it.

Besides the code, some comments become false and need mending. The file header says the class logs the user out when the last client closes; it now does so unless created with the option off. The worked example above the isEmpty check says emptying the set logs the user out and deletes the key, and the logout part must now be qualified. The constructor comment should state that the one-argument form keeps logout on.

A test should cover three things. First, the one-argument constructor calls logoutGlobal exactly once when closing the only recorded client and removes the key. Second, the two-argument constructor with false removes the key but never calls logoutGlobal. Third, closing a non-last client writes back the reduced set in both modes. The test should also check that getListenerKey returns the same string for both constructors given the same user id.

@@ -1,6 +1,7 @@
 /*
- * Tracks which browser clients a profiler user still has open and logs the user out globally when
- * the last one closes. The set of client ids is stored as JSON in the global Qing session under
+ * Tracks which browser clients a profiler user still has open and, unless the listener was created
+ * with logout on last close turned off, logs the user out globally when the last one closes. The
+ * set of client ids is stored as JSON in the global Qing session under
  * "QProfiler.ClientId.<userId>". Each close event removes one id from that set under a lock built
  * from the same key.
  */
@@ -23,11 +24,26 @@
 public class QProfileClientClosedListener extends ClientClosedListenerAdapter {
     private String userId;
     /**
+     * Whether the user is logged out globally once the last recorded client closes. When false the
+     * emptied client entry is still deleted, but the login stays in place.
+     */
+    private boolean logoutOnLastClientClosed;
+    /**
      * userId is used only to build the listener key; onClientClosed works with the user id taken
-     * from the context.
+     * from the context. Logout on last close is turned on.
      */
     public QProfileClientClosedListener(String userId) {
+        this(userId, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether closing the last
+     * client logs the user out globally. The listener key does not depend on this choice, so for
+     * one user only one policy can be registered at a time.
+     */
+    public QProfileClientClosedListener(String userId, boolean logoutOnLastClientClosed) {
         this.userId = userId;
+        this.logoutOnLastClientClosed = logoutOnLastClientClosed;
     }
 
     @Override
@@ -50,10 +66,15 @@
                         Set<String> clientIDSet = JsonUtil.decodeFromString(clientContents,Set.class);
                         clientIDSet.remove(clientId);
                         // For example, {"a","b"} minus "a" is written back as {"b"}; closing "b"
-                        // afterwards empties the set, which logs the user out and deletes the key.
+                        // afterwards empties the set, which deletes the key and, when logout on
+                        // last close is turned on, logs the user out.
                         if(clientIDSet.isEmpty()){
-                            LogUtil.info("QProfiler->logout when client tab is closed ,userId:"+qingContext.getUserId());
-                            userMgr.logoutGlobal(qingContext.getUserId(),false);
+                            if(logoutOnLastClientClosed){
+                                LogUtil.info("QProfiler->logout when client tab is closed ,userId:"+qingContext.getUserId());
+                                userMgr.logoutGlobal(qingContext.getUserId(),false);
+                            }else {
+                                LogUtil.info("QProfiler->last client tab is closed, login kept ,userId:"+qingContext.getUserId());
+                            }
                             globalQingSession.remove(lockKey);
                         }else {
                             globalQingSession.set(lockKey,JsonUtil.encodeToString(clientIDSet));
@@ -76,4 +97,11 @@
         // listener key per user.
         return this.getClass().getName() + "—" + userId;
     }
+
+    /**
+     * Tells whether this listener logs the user out globally when the last client closes.
+     */
+    public boolean isLogoutOnLastClientClosed() {
+        return logoutOnLastClientClosed;
+    }
 }
